Refreshing the shop tab repeats its setup: the label and icon-size reset is written out three times with identical content, including both sides of a check on the ad's image URL, and the dark-mode fallback image is chosen twice. This hides which cases really differ and invites the copies to drift. Please remove the duplication without changing what the shop tab shows in any case.

After finding `icon` and `name` in the shop tab's custom view, `updateUI` handles three situations: an ad with an image URL, an ad with an empty URL, and no ad. Each one sets `name` to `View.VISIBLE` and sets the width and height of `icon`'s layout params to `WRAP_CONTENT`. The three statements are the same every time, so the inner `if (ad.imageUrl != "")` with its `else` decides nothing, although it reads as if the two URL cases were laid out differently. The Glide request has a similar repetition: `placeholder` and `error` each evaluate the same `isAppDarkMode` expression over the same two drawables.

Since the reset applies to every path, I want it to run once, before the code asks whether there is an ad. What remains inside the branches is then only what really differs: the Glide load in one and the state-list drawable in the other. For the fallback image, a local value next to the request is enough, because nothing else in these branches needs it. I considered a private helper for the reset, but it would still be called from several branches and would keep the impression that the reset is conditional. A single unconditional block is shorter and states the rule directly.

The order matters in one respect: the reset has to come before the Glide request. `HideViewOnLoadListener` receives `name` and presumably hides it once the image is ready, so a reset placed after the request could make the label visible again if the image were delivered immediately. With the reset at the top, that order is the same as today. The nested check `ad.imageUrl != "" && icon != null` also has to stay inside `if (ad != null)`. Folding the two conditions together would send an ad with an empty URL into the `else` branch, which would replace the icon with the model's drawable, something that does not happen now.

Take an ad whose `imageUrl` is the empty string. At present the inner `else` makes the label visible and sets both dimensions to `WRAP_CONTENT`, then the load is skipped and the icon's drawable is left alone. Afterwards the shared block does the same reset and the load is still skipped. With a non-empty URL in dark mode, `placeholder` and `error` both receive `image_common_tab_shop_2026_dark` before and after; the only difference is that the setting is read once instead of twice for each request.

`NewPriberioMainActivity` calls `updateUI()` on its pager adapter, and neither that call nor its effect changes. A test should pin down all three situations, starting from a hidden label: it becomes visible again in each before any image arrives, the empty URL leaves the drawable untouched, and the missing ad applies the state-list drawable. The comments above the reset and at the top of the `else` branch describe the old arrangement, so they need rewording too.

@@ -227,33 +227,24 @@
       val icon = layout.getTabAt(shopTabIndex)?.customView?.findViewById<ImageView>(R.id.iv_tab)
       val name = layout.getTabAt(shopTabIndex)?.customView?.findViewById<TextView>(R.id.tv_tab)
 
-      // Both branches restore the label and a wrap-content icon size, undoing any earlier hiding
-      // before a new image is applied.
+      // Every case starts from a visible label and a wrap-content icon size, undoing any earlier
+      // hiding before a new image is applied.
+      name?.visibility = View.VISIBLE
+      icon?.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
+      icon?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+
       if (ad != null) {
-        if (ad.imageUrl != "") {
-          name?.visibility = View.VISIBLE
-          icon?.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-          icon?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-          name?.visibility = View.VISIBLE
-          icon?.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-          icon?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-
         if (ad.imageUrl != "" && icon != null) {
           // The placeholder and error images follow the dark-mode setting. The listener hides the
           // label only when the remote image arrives, so on failure the label stays visible beside
           // the fallback icon.
+          val fallbackIcon =
+            if (ThemeManager.getInstance().isAppDarkMode) R.drawable.image_common_tab_shop_2026_dark
+            else R.drawable.image_common_tab_shop_2026
           Glide.with(fragmentActivity)
             .load(ad.imageUrl)
-            .placeholder(
-              if (ThemeManager.getInstance().isAppDarkMode) R.drawable.image_common_tab_shop_2026_dark
-              else R.drawable.image_common_tab_shop_2026
-            )
-            .error(
-              if (ThemeManager.getInstance().isAppDarkMode) R.drawable.image_common_tab_shop_2026_dark
-              else R.drawable.image_common_tab_shop_2026
-            )
+            .placeholder(fallbackIcon)
+            .error(fallbackIcon)
             .listener(HideViewOnLoadListener(name))
             .into(icon)
 
@@ -266,11 +257,7 @@
           )
         }
       } else {
-        // Without an ad, the tab goes back to its configured look: a visible label and an icon
-        // built from the model's images.
-        name?.visibility = View.VISIBLE
-        icon?.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        icon?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Without an ad, the tab goes back to its configured icon, built from the model's images.
         val tabModel: CompFeatureModel? = tabItems[shopTabIndex]
         if (tabModel != null) {
           // The state-list drawable combines the normal, disabled and selected images so the icon
